The "more apps" grid is fragile against imperfect splash JSON. One entry without a name, link or icon stops the whole grid from showing, even when every other entry is fine. A 2xx answer that is not JSON, such as an HTML page, still overwrites a good cached copy. Its fresh timestamp then leaves the grid blank for up to six hours. I want bad entries skipped, and the rest shown in their original order. Only real splash documents should replace the cache, and an unusable cached copy should trigger a fetch, as an empty one already does.

Right now loadSplashData parses the cached text in one try block. It builds a JSONObject and applies "ac_link" and "privacy_link" to AppConfig. Then it calls getJSONArray("data"). If the array is non-empty, it clears the three static lists and loops with getJSONObject and getString for "application_name", "application_link" and "icon". Only after the loop finishes does it build an AppStoreAdapter and post setAdapter to the UI thread. Every failure, whether the body is not an object, "data" is missing or one entry lacks a key, ends in the same catch. That catch only prints the stack trace.

That shape causes the first weakness. If an entry in the middle of the array is missing "application_link", getString throws partway through. By then the lists have been cleared and partly refilled, but the adapter is never set. Take a cached array of three entries where the second has no link. Today the lists end up holding only the first app and the grid gets no adapter, so a freshly created activity shows nothing. The third, perfectly good entry is never read. One sloppy record on the server hides the whole feature.

The second weakness is in fetchSplashData. Any status from 200 to 299 is written to "splash1_json" as it is and stamped in "time_of_get_app_splash". Then checkSplashTime runs again. Suppose the body is a captive-portal HTML page, an empty string or a truncated document. The good cached copy is gone and the timestamp says it is fresh. checkSplashTime sees a gap under six hours and calls loadSplashData, which throws inside new JSONObject (or, for the empty string, sees splashShown already set and skips the fetch) and does nothing. Until the six hours pass, every launch shows an empty grid. Offline launches keep showing nothing because the offline path always reads the cache.

The third weakness is that a cached copy which cannot be used does not cause a fetch. An empty string and an empty array both do, guarded by splashShown. An unparseable body or an object without "data" goes to the catch, and no fetch happens. That asymmetry has no good reason. All of these cases leave the user with the same blank grid.

I want parsing separate from showing. A static parseSplashPayload(String) returns null when the text is empty or is not a JSON object. Otherwise it returns a small private nested SplashPayload. That holds the two link strings, whether a "data" array was present, and three lists of the usable entries. It reads the array with optJSONArray and each element with optJSONObject. A missing array, or a non-object element, then becomes a value to test instead of an exception. A helper readEntryField returns null for a missing key, a JSON null or a blank value. Any entry with a null field is skipped, and the loop carries on. The existing println lines and the fixed icon base stay in the loop, so each accepted entry is logged and its URL is built exactly as before.

I treat JSON null as missing on purpose. Today getString on a null value yields the text "null", so the grid would show an app called "null" with a broken link. isNull covers both absent and null keys. The trimmed-emptiness check rejects fields that are only whitespace. I keep the accepted values untrimmed, so names and links come through exactly as the server sent them. That matches current output for every entry that works today.

loadSplashData then gets short. It parses the cache, and when a payload exists it applies the links through applySplashLinks. That keeps the current rule that only non-empty values replace AppConfig.developerUrl and AppConfig.blogUrl. The links are applied even when "data" is missing, which is what happens today, because the assignments run before getJSONArray throws. If there is no payload, or it has no usable entries, the method fetches when splashShown is still false and returns. Otherwise showSplashEntries runs. It sets hasSplashData, clears the static lists, fills them from the payload and posts the adapter as before.

The lists are cleared only when at least one usable entry exists, so the rule "an empty array keeps the previous entries" becomes "a list with no usable entries keeps them". Filling the statics only after parsing succeeds also removes the half-cleared state. The three lists can no longer disagree in length, which the parallel-list comment promises. The adapter still receives the static lists themselves, so anything reading iconUrls, appNames and appLinks from outside sees the same objects as before.

In the fetch callback I add one check after the status check. The response is parsed, and unless it is a JSON object with a "data" array, it is handled like an error status. The stored copy and its time stay, and loadSplashData shows that copy. Because the old timestamp is kept, the next launch past six hours will try again instead of trusting a bad answer. A valid object whose array is empty, or whose entries are all unusable, is still stored. That may be the server's real answer, and storing it keeps the current meaning of an empty list. The body is stored as the original string, never re-serialised, so the stored format and the time format do not change.

I considered an easier route: wrapping each loop iteration in its own try and catch, and wrapping the store in a try that tests new JSONObject(response). It would fix entry skipping, but the parse logic would still be split across two places with different rules. The fetch check would also not know whether "data" exists. One parser used by both the cache path and the response path keeps the two in agreement about what a usable document is. I also do not re-route the fetch callback to show the fresh payload directly. It still stores and calls checkSplashTime, so the cache stays the single source the grid is drawn from.

Loops need a check. A 2xx but unusable body sets splashShown before anything else. The loadSplashData that follows then cannot fetch again, even if the old cache is empty. A stored body without usable entries goes through checkSplashTime, finds no entries, sees splashShown and stops. An unparseable cache now fetches when splashShown is false, just as an empty cache does today. That includes offline launches, which already attempt a fetch on an empty cache. At most one extra request is made per activity instance.

Some behaviour that callers can notice changes. Good entries around a bad one now appear. Entries with null or blank fields no longer appear. A cached body that is not an object, or has no "data" array, now triggers a fetch. A 2xx body without a "data" array is no longer stored, so its links do not replace the cached ones. Responses that are not 2xx behave exactly as before. So does a well-formed document.

Consider a cached array of three entries, A with link "la" and icon "a.png", B with no link, and C with link "lc" and icon "c.png". Today the lists hold only A and the grid stays unset. Afterwards, the grid gets two items, A and C. Their icon URLs are the fixed base followed by "a.png" and "c.png", and B is logged as skipped. For a 200 response whose body starts with an HTML tag, today the cache is overwritten and the grid is blank for six hours. Afterwards, the cache and its time are unchanged, and the previous apps are shown straight away.

Tests should pin down several cases. An array with one malformed entry between two good ones must yield two items. A 2xx non-JSON body must leave "splash1_json" and "time_of_get_app_splash" untouched and still fill the grid from the old copy. A 2xx body with an empty "data" array must still be stored and leave the grid at zero items. A cached object without "data" must produce exactly one request. The existing three-item case and the one-item and zero-item cases should keep their counts whenever their documents are well formed. That still has to be checked against the fixtures those tests use.

@@ -3,9 +3,11 @@
  * permissions, loads an interstitial ad, and fills a three-column grid of other apps from a JSON
  * list. checkSplashTime chooses between the cached JSON and a fresh download. Cached data under
  * six hours old, or any cache when offline, is parsed by loadSplashData. Otherwise fetchSplashData
- * requests it on a background thread, stores it with a timestamp and runs checkSplashTime again.
- * The splashShown flag, set on the first server response, stops loadSplashData from fetching
- * again, so an empty or failed answer ends the cycle.
+ * requests it on a background thread and, if the body is a JSON object with a "data" array,
+ * stores it with a timestamp and runs checkSplashTime again; any other answer leaves the stored
+ * copy in place. Entries that lack a usable name, link or icon are skipped, so the rest of the
+ * list still reaches the grid. The splashShown flag, set on the first server response, stops
+ * loadSplashData from fetching again, so an empty, unusable or failed answer ends the cycle.
  */
 package melvinex.lockscreen.emoji.Splash.Splesh;
 
@@ -59,8 +61,8 @@
 
     /**
      * Parallel lists: index i of iconUrls, appNames and appLinks describes the same app, because
-     * loadSplashData appends to all three once per JSON entry and passes them together to the grid
-     * adapter.
+     * loadSplashData refills all three from the same parsed entries, leaving out any entry that
+     * lacks one of the three values, and passes them together to the grid adapter.
      */
     public static ArrayList<String> iconUrls = new ArrayList<>();
     public static ArrayList<String> appNames = new ArrayList<>();
@@ -265,6 +267,19 @@
     }
 
     /**
+     * Result of reading one splash JSON body: the two links, whether a "data" array was present,
+     * and the usable entries in their original order as three parallel lists.
+     */
+    private static class SplashPayload {
+        String acLink = "";
+        String privacyLink = "";
+        boolean hasDataArray = false;
+        final ArrayList<String> iconUrls = new ArrayList<>();
+        final ArrayList<String> appNames = new ArrayList<>();
+        final ArrayList<String> appLinks = new ArrayList<>();
+    }
+
+    /**
      * State shared by checkSplashTime, loadSplashData and the fetch callback; splashShown turns
      * true on the first server response.
      */
@@ -275,76 +290,62 @@
 
     private void loadSplashData() {
 
-        // Empty or absent cached JSON triggers a fetch, unless a response has already arrived.
-        String data = PrefsManager.getString("splash1_json");
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                // optString returns an empty string for a missing key, so the AppConfig links are
-                // replaced only by non-empty values.
-                if (jsonObject.optString("ac_link") != null && !TextUtils.isEmpty(jsonObject.optString("ac_link"))) {
-                    AppConfig.developerUrl = jsonObject.optString("ac_link");
-                }
-                if (jsonObject.optString("privacy_link") != null && !TextUtils.isEmpty(jsonObject.optString("privacy_link"))) {
-                    AppConfig.blogUrl = jsonObject.optString("privacy_link");
-                }
-                // A missing "data" array throws JSONException, which is caught below without
-                // fetching, so the grid is not filled on this call.
-                JSONArray resArray = jsonObject.getJSONArray("data");
-                if (resArray.length() != 0) {
-                    hasSplashData = true;
-
-                    // Cleared only after a non-empty array is seen, so an empty array keeps the
-                    // previous entries.
-                    iconUrls.clear();
-                    appNames.clear();
-                    appLinks.clear();
-
-                    for (int i = 0; i < resArray.length(); i++) {
-                        // A missing name, link or icon key throws and ends the loop, and the
-                        // adapter is then not set.
-                        JSONObject obj = resArray.getJSONObject(i);
-                        String appName = obj.getString("application_name");
-                        String appLink = obj.getString("application_link");
-                        String appIcon = obj.getString("icon");
-                        String iconBaseUrl = "http://app-icons.example/images/";
-
-                        System.out.println("photo_name -" + appName);
-                        System.out.println("photo_link -" + appLink);
-                        System.out.println("photo_icon -" + appIcon);
-
-                        // Each icon URL is the fixed base followed by the entry's "icon" value.
-                        String iconUrl = iconBaseUrl + appIcon;
-
-                        iconUrls.add(iconUrl);
-                        appNames.add(appName);
-                        appLinks.add(appLink);
-                    }
-
-                    final AppStoreAdapter appStoreAdapter = new AppStoreAdapter(MainActivity.this,
-                            appLinks, iconUrls, appNames);
-
-                    // Setting the adapter is posted to the UI thread because loadSplashData is
-                    // also reached from the fetch callback.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            moreAppsGrid.setAdapter(appStoreAdapter);
-                        }
-                    });
-                } else {
-                    // fetch data from server
-                    if (!splashShown) {
-                        fetchSplashData();
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (!splashShown) {
-            // fetch data from server; after a response, an empty answer is not fetched again
-            fetchSplashData();
-        }
+        // Empty, unreadable or entry-less cached JSON triggers a fetch, unless a response has
+        // already arrived.
+        SplashPayload payload = parseSplashPayload(PrefsManager.getString("splash1_json"));
+        if (payload != null) {
+            // The links are applied even when "data" is missing or has no usable entries.
+            applySplashLinks(payload);
+        }
+        if (payload == null || payload.appLinks.isEmpty()) {
+            // fetch data from server; after a response, an empty or unusable answer is not
+            // fetched again
+            if (!splashShown) {
+                fetchSplashData();
+            }
+            return;
+        }
+        showSplashEntries(payload);
+    }
+
+    /**
+     * Copies the JSON links into AppConfig; empty values leave the current links in place.
+     */
+    private void applySplashLinks(SplashPayload payload) {
+        if (!TextUtils.isEmpty(payload.acLink)) {
+            AppConfig.developerUrl = payload.acLink;
+        }
+        if (!TextUtils.isEmpty(payload.privacyLink)) {
+            AppConfig.blogUrl = payload.privacyLink;
+        }
+    }
+
+    /**
+     * Refills the shared lists from the parsed entries and hands them to the grid.
+     */
+    private void showSplashEntries(SplashPayload payload) {
+        hasSplashData = true;
+
+        // Cleared only when at least one usable entry is present, so a list without any keeps
+        // the previous entries.
+        iconUrls.clear();
+        appNames.clear();
+        appLinks.clear();
+        iconUrls.addAll(payload.iconUrls);
+        appNames.addAll(payload.appNames);
+        appLinks.addAll(payload.appLinks);
+
+        final AppStoreAdapter appStoreAdapter = new AppStoreAdapter(MainActivity.this,
+                appLinks, iconUrls, appNames);
+
+        // Setting the adapter is posted to the UI thread because loadSplashData is
+        // also reached from the fetch callback.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                moreAppsGrid.setAdapter(appStoreAdapter);
+            }
+        });
     }
 
     // this method fetch data from server
@@ -367,9 +368,18 @@
                             loadSplashData();
                             return;
                         }
-                        // A 2xx body is stored as it is and stamped with the current time, so the
-                        // following checkSplashTime sees a gap of 0 h and parses it through
-                        // loadSplashData.
+                        // A 2xx body that is not a JSON object with a "data" array is handled
+                        // like an error status: the stored copy and its time are kept, and that
+                        // copy is shown.
+                        SplashPayload payload = parseSplashPayload(response);
+                        if (payload == null || !payload.hasDataArray) {
+                            System.out.println("Rejected-" + responseCode);
+                            loadSplashData();
+                            return;
+                        }
+                        // An accepted body is stored as it is and stamped with the current time,
+                        // so the following checkSplashTime sees a gap of 0 h and parses it
+                        // through loadSplashData.
                         storage.putString("splash1_json", response);
                         Calendar calendar = Calendar.getInstance();
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
@@ -380,6 +390,75 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Reads a splash JSON body. Returns null when the text is empty or is not a JSON object;
+     * otherwise the links, whether a "data" array was present, and every entry that has a
+     * usable name, link and icon, in their original order.
+     */
+    private static SplashPayload parseSplashPayload(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        SplashPayload payload = new SplashPayload();
+        // optString returns an empty string for a missing key.
+        payload.acLink = jsonObject.optString("ac_link");
+        payload.privacyLink = jsonObject.optString("privacy_link");
+
+        // A missing "data" key, or one that is not an array, leaves hasDataArray false.
+        JSONArray resArray = jsonObject.optJSONArray("data");
+        if (resArray == null) {
+            return payload;
+        }
+        payload.hasDataArray = true;
+
+        for (int i = 0; i < resArray.length(); i++) {
+            JSONObject obj = resArray.optJSONObject(i);
+            String appName = readEntryField(obj, "application_name");
+            String appLink = readEntryField(obj, "application_link");
+            String appIcon = readEntryField(obj, "icon");
+            String iconBaseUrl = "http://app-icons.example/images/";
+
+            if (appName == null || appLink == null || appIcon == null) {
+                // A non-object entry, or one with a missing, null or blank field, is skipped
+                // and the entries after it are still read.
+                System.out.println("photo_skipped -" + i);
+                continue;
+            }
+
+            System.out.println("photo_name -" + appName);
+            System.out.println("photo_link -" + appLink);
+            System.out.println("photo_icon -" + appIcon);
+
+            // Each icon URL is the fixed base followed by the entry's "icon" value.
+            String iconUrl = iconBaseUrl + appIcon;
+
+            payload.iconUrls.add(iconUrl);
+            payload.appNames.add(appName);
+            payload.appLinks.add(appLink);
+        }
+        return payload;
+    }
+
+    /**
+     * Returns the entry's value for key as given, or null when the entry is absent, the key is
+     * missing or JSON null, or the value is blank.
+     */
+    private static String readEntryField(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key);
+        return TextUtils.isEmpty(value.trim()) ? null : value;
     }
 
     @Override
